Every setting is read only from the XML file passed to loadXMLConfig. To flip one value for a single run, such as turning mail error reporting on or silencing the alarm sound, someone has to copy and edit the whole file. Settings should be overridable at launch with a JVM system property named "belreNex.config." followed by the usual key, for example belreNex.config.mailErrorReportingService#activation. The string and integer lookups should honour it, and the dump of all settings should show which overrides are active. Without any such property, everything behaves exactly as today.

Config is a static store. loadXMLConfig parses one XML file and parseList and parseAttributes flatten it into configDb under keys like "monitoringServerService#alarmSound". getStringValue returns configDb.get(key) directly. getIntValue parses the same lookup and returns 0 when the key is missing. The file on disk is therefore the only source of any value, and there is no way to adjust one value for one run of the server.

That matters because several settings are switches. The server reads "mailErrorReportingService#activation", "monitoredClients#activation" and "monitoringServerService#alarmSound" as strings. Testing mail reporting against a staging box, or muting the alarm on a developer machine, means keeping a second copy of the whole settings file in step with the real one. An override for one key at launch fixes that without touching the file format.

I want JVM system properties as the override mechanism. Every launcher can pass them with -D, the standard library reads them with no new dependency, and they do not touch the XML schema that deployed files depend on. Environment variables would be the other obvious choice. Our keys contain '.' and '#', and environment variable names cannot portably carry those characters, so the keys would need a second naming scheme. A system property can use the key exactly as it stands after a fixed prefix. I am making that prefix "belreNex.config." and exposing it as a public constant OVERRIDE_PREFIX, so code that builds or documents the property names does not repeat the literal.

The core of the change is one private lookup helper. It first asks System.getProperty(OVERRIDE_PREFIX + key), and when that yields null it falls back to (String) configDb.get(key). Both getStringValue and getIntValue go through it, so the two lookups cannot disagree about which value wins. I considered writing the overrides into configDb at the end of loadXMLConfig. That would freeze them at load time and would apply them only after a successful load. Resolving at lookup time is simpler, and it keeps configDb a faithful picture of the file.

A security manager could refuse property access, in which case System.getProperty throws SecurityException. A configuration read should not start failing because of that, so the helper catches the exception and uses the file value. The key passed in is never empty after the prefix is added, so the IllegalArgumentException that System.getProperty throws for an empty name cannot occur.

Here is an example with the settings file the tests load, where "mailErrorReportingService#activation" is "off". With no property set, getStringValue returns "off" today and will still return "off". If the JVM is started with -DbelreNex.config.mailErrorReportingService#activation=on, the present code still returns "off", and the new code returns "on".

getIntValue picks up the same behaviour and keeps its existing contract. Take "monitoringServerService#noSuchKey", which today yields 0. It still yields 0 with no property. With -DbelreNex.config.monitoringServerService#noSuchKey=5 it yields 5. An override that is not a number throws NumberFormatException from Integer.parseInt, exactly as a bad file value does. I am updating the comment in getIntValue to say that this applies to override values too.

showAll is the diagnostic dump, and an override nobody can see is a debugging trap, so it has to show the overrides. I do not want to change its output when no override is set. So it still returns configDb.toString() unchanged in that case. When overrides exist, it appends " overridden by " and a list in the same {key=value, ...} shape that Hashtable prints, with the prefix stripped from each name. I am not building a merged copy of configDb. A fresh Hashtable with different capacity or insertion history could print its entries in a different order, and that would change the dump even for keys that were not overridden.

To collect the overrides, a second private helper walks System.getProperties().keys(). I am using keys() rather than propertyNames() because propertyNames throws ClassCastException if anything ever put a non-String key into the system properties. keys() simply hands back that object, and the helper skips anything that is not a String or does not start with the prefix. For each matching name it reads the value through System.getProperty and skips the entry when that returns null, which happens for non-String values. If getProperties itself is refused with SecurityException, the helper reports no overrides. This needs java.util.Enumeration, which is a new import.

Some edge cases remain. An override applies even before loadXMLConfig has run, so getStringValue on an overridden key returns the property while other keys still return null. The class comment currently says lookups find nothing until the load succeeds, which stops being true, so I am rewording it. It will say that file values appear only after a successful load and that overrides apply regardless. An override can also name a key that the file does not contain at all, and that is intentional.

The override does not reach the element lists. getMonitoredServers and getMailRecipients still read from root, and the monitoredServer and mailRecipient elements are never flattened into keys anyway. The Syslog configuration also keeps coming straight from the Syslog element. Overriding individual servers or recipients would need a different design, and nothing here suggests one.

I am leaving the existing names and signatures as they are. The server and its tests call loadXMLConfig, getStringValue, getIntValue and getMonitoredServers with the same arguments and get the same results as long as no property with the prefix is set. The one new public name is the prefix constant.

For tests, I would pin down several cases. Setting the property for "mailErrorReportingService#activation" should turn the loaded "off" into the property value. Clearing it again in a finally block should bring "off" back, so no other test inherits it. getIntValue should return the overridden number for a key that is missing from the file. showAll should equal configDb's plain text when no override is set and should contain the stripped key and value when one is. Because system properties are global to the JVM, each test must restore them, or ConfigTest's existing "off" assertion could become order dependent.

Last, I want to be explicit about the precedence and the naming. An override always beats the file, and the property name is the prefix followed by the key exactly as the lookup methods use it, including '#'. That character needs no escaping in a -D argument as long as the shell is not asked to treat it as the start of a comment. I am putting one example in the comment above the constant so operators can copy it.

@@ -3,6 +3,7 @@
 import com.protomatter.syslog.Syslog;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -12,8 +13,10 @@
 import org.jdom.input.DOMBuilder;
 
 /**
- * Static store for settings from one XML file. Lookups find nothing until loadXMLConfig has
- * succeeded.
+ * Static store for settings from one XML file. Values from the file are found only after
+ * loadXMLConfig has succeeded. A JVM system property named OVERRIDE_PREFIX followed by a key
+ * replaces the file value of that key in getStringValue and getIntValue, whether or not the
+ * file has been loaded.
  */
 public class Config
 {
@@ -22,6 +25,10 @@
 	private static Hashtable configDb = new Hashtable( 200 );
 
 	private static Element root;
+
+	// Prefix of the system properties that override single settings at launch, for example
+	// -DbelreNex.config.monitoringServerService#alarmSound=off
+	public static final String OVERRIDE_PREFIX = "belreNex.config.";
 	
 	// XML config file contains attributes of interest, so store every attribute
 	// of an element under the key "parentName#attributeName"
@@ -78,12 +85,36 @@
 	}
 
 	
+	// Return the value for a key, preferring a system property override to the value
+	// read from the XML file
+	private static String lookup(String key)
+	{
+		String s = null;
+
+		try
+		{
+			s = System.getProperty(OVERRIDE_PREFIX + key);
+		}
+		catch(SecurityException e)
+		{
+			// Without permission to read properties the file value is used
+			s = null;
+		}
+
+		if(s != null)
+			return s;
+
+		return (String) configDb.get(key);
+	}
+
+
 	public static int getIntValue(String key)
 	{
 		String s;
-		s = (String) configDb.get(key);
+		s = lookup(key);
 		
-		// A missing key yields 0, and a non-numeric value throws NumberFormatException.
+		// A missing key yields 0, and a non-numeric value, from the file or from an override,
+		// throws NumberFormatException.
 		if(s == null)
 			return 0;
 		else
@@ -93,13 +124,60 @@
 
 	public static String getStringValue(String key)
 	{
-		return (String) configDb.get(key);
+		return lookup(key);
 	}	
 
 
 	public static String showAll()
 	{
-		return configDb.toString();
+		String overrides = showOverrides();
+
+		// Without overrides the listing is exactly the stored table
+		if(overrides.length() == 0)
+			return configDb.toString();
+		else
+			return configDb.toString() + " overridden by " + overrides;
+	}
+
+
+	// List the override properties in the same {key=value, ...} form that Hashtable uses.
+	// An empty string means that no override is set.
+	private static String showOverrides()
+	{
+		StringBuffer sb = new StringBuffer();
+		Enumeration names;
+
+		try
+		{
+			names = System.getProperties().keys();
+		}
+		catch(SecurityException e)
+		{
+			return "";
+		}
+
+		while( names.hasMoreElements() )
+		{
+			Object name = names.nextElement();
+
+			// Only String keys carrying the prefix are overrides
+			if( !(name instanceof String) || !((String) name).startsWith(OVERRIDE_PREFIX) )
+				continue;
+
+			String value = System.getProperty((String) name);
+			if(value == null)
+				continue;
+
+			sb.append(sb.length() == 0 ? "{" : ", ");
+			sb.append(((String) name).substring(OVERRIDE_PREFIX.length()));
+			sb.append('=');
+			sb.append(value);
+		}
+
+		if(sb.length() != 0)
+			sb.append('}');
+
+		return sb.toString();
 	}
 
 
